The additive glow behind the offer button always resets the batch to plain alpha blending after it draws, whatever the batch used before. It also assumes blending is on. It should leave the batch's blend state exactly as it found it, so the badge and later actors draw unchanged.

The glow is a MyAnimationActor whose draw override switches the batch to GL_SRC_ALPHA / GL_ONE, calls super.draw, and then sets GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA. That last call is a fixed guess at what "normal" is, not a restore. If the stage batch is set up with other factors, every actor drawn after the glow inherits the wrong ones. Premultiplied alpha with GL_ONE / GL_ONE_MINUS_SRC_ALPHA is one such setup. The badge added right after the glow, and anything the stage draws after this panel, would be affected. The override also never checks whether blending is enabled. A batch with blending disabled ignores the blend function, so the glow's transparent pixels would be painted opaque over the button instead of brightening it.

Take a batch set to GL_ONE / GL_ONE_MINUS_SRC_ALPHA. Today the glow draws additively, and then the batch is left at GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA for the badge. With the fix, the batch goes back to GL_ONE / GL_ONE_MINUS_SRC_ALPHA. Now take a batch at the default GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA. Both versions end in the same state, so the usual case looks no different on screen.

The fix reads getBlendSrcFunc, getBlendDstFunc and isBlendingEnabled before changing anything. It enables blending only if it was off, draws with the additive factors, and then puts back the saved factors and the saved enabled flag. Saving and restoring is better than picking a different hard-coded pair, because this actor cannot know how its parent configured the batch. Another hard-coded pair would only move the problem. I keep the GL_ONE destination factor as it is, since the glow is meant to be additive. The draw order set up in initadd stays untouched, so the glow still sits between the text and the badge.

Each setBlendFunction or enable/disable call on a SpriteBatch that actually changes the state flushes, which costs little for one actor per frame. The comment above the calls describes the old restore, so I rewrite it to explain why state is saved. A check should draw the panel with a batch in premultiplied mode and assert the factors afterwards. It should also draw once with blending disabled and assert that blending is still disabled afterwards.

@@ -109,11 +109,18 @@
 				@Override
 				public void draw(Batch batch, float parentAlpha) {
 					// With GL_ONE as the destination factor the glow adds onto what lies beneath
-					// and brightens it. The call after super.draw restores normal alpha blending;
-					// without it, every actor drawn later would also be added.
+					// and brightens it. The blend state the batch had before is saved and put back
+					// after super.draw, so actors drawn later blend exactly as they did before;
+					// forcing fixed factors would break a batch set up differently, and drawing
+					// with blending off would paint the glow's transparent pixels opaque.
+					int oldSrc=batch.getBlendSrcFunc();
+					int oldDst=batch.getBlendDstFunc();
+					boolean wasBlending=batch.isBlendingEnabled();
+					if(!wasBlending) batch.enableBlending();
 					batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
 					super.draw(batch, parentAlpha);	
-					batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+					batch.setBlendFunction(oldSrc, oldDst);
+					if(!wasBlending) batch.disableBlending();
 				}
 				
 			};
